The basket view sorts items into own, deputy, other and auxiliary groups, but offers no single collection of everything that concerns the logged-in user. Joining the groups repeats items that are both own or deputy and auxiliary, and loses the basket order. Provide all items that concern the user in any of these roles, once per basket and in basket order, leaving the existing groups as they are.

GetKorbAnsicht puts a basket's items into meine_list, vertreter_list or sonst_list through one if/else chain, and then decides separately, from the basket owner, whether they also go into hilfszuständigkeit_list. Each group is usable alone, but the plain question "which items concern this user at all?" has no direct answer. sonst_list is not the complement either, because a basket that is neither own nor deputy can still be one of auxiliary responsibility. The signature page, for instance, enables the own, deputy and auxiliary lists one after the other. That works for enabling checkboxes, but not for something that has to display or count the items.

Take three baskets in order: the first holds item a, where the user is responsible and the filter also accepts the owner; the second holds b, where only the filter accepts the owner; the third holds c, with no match at all. Today meine_list is [a], vertreter_list is empty, sonst_list is [b, c] and hilfszuständigkeit_list is [a, b]. Joining own, deputy and auxiliary gives [a, a, b]. With the new zugeordnet_list the answer is [a, b], and the other lists hold exactly what they hold now. Order matters as well: if a deputy basket with d comes before an own basket with a, joining the groups gives [a, d], while the new list gives [d, a], in line with the basket list.

I could build the combined list afterwards from the finished groups and drop duplicates through a set. That would rest on how KorbContentParam defines equality, which I would have to check first, and it would still lose the basket order. Inside the loop both facts are known per basket, so a local boolean is enough: it starts as true, the last branch of the chain sets it to false, and a positive IsHilfszuständigkeit sets it back to true. The items are then appended at most once per basket. Neither the contains checks nor the filter call has to run a second time.

The guarantee is per basket, not per item: if the same item sat in two matching baskets, it would appear twice, just as it does in doc_list. I keep it that way so the new list is a plain subset of doc_list in the same order. Two comments need adjusting, since the class description speaks of an item sitting in two lists and the method comment promises five empty lists. Existing callers need no change, because the public fields keep their names and contents; moving a page over to the new list is a separate decision.

A test should pin down the four combinations that matter: own plus auxiliary yields the items once, deputy without auxiliary yields them, auxiliary alone yields them while they also stay in sonst_list, and no match leaves them out. One case with mixed baskets should fix the order, and an empty basket list should leave the new list empty too.

@@ -2,8 +2,9 @@
  * Sorts the content items of a list of baskets into display groups for the logged-in user.
  * GetKorbAnsicht walks each basket once and compares the user's ID with the basket's responsible
  * IDs, deputy IDs and owner. Each basket's items go into exactly one of the own, deputy or other
- * lists. The items may also go into the auxiliary-responsibility list, so one item can sit in two
- * lists.
+ * lists. The items may also go into the auxiliary-responsibility list. Baskets that concern the
+ * user as responsible, deputy or auxiliary are gathered in one combined list as well, so one item
+ * can sit in several lists.
  */
 package de.zenlatro.gui.postausgang.helper;
 
@@ -32,8 +33,15 @@
    public List<KorbContentParam> hilfszuständigkeit_list = new LinkedList<>();
    
    /**
+    * Gathers the items of every basket that concerns the user as responsible, deputy or auxiliary.
+    * The items of a basket are added only once, even if several of these roles apply, and they keep
+    * the order of doc_list.
+    */
+   public List<KorbContentParam> zugeordnet_list = new LinkedList<>();
+   
+   /**
     * Builds a fresh helper on each call, so the lists never carry over from an earlier call. An
-    * empty basket list yields five empty lists.
+    * empty basket list leaves every list empty.
     */
    public static KorbAnsichtHelper GetKorbAnsicht(List<KorbDTO> korb_list, PostworkflowDisplayFilter filter)
    {
@@ -49,6 +57,9 @@
          
          ansicht.doc_list.addAll(content_list);
          
+         // Ends up false only if the user is neither responsible, deputy nor auxiliary.
+         boolean zugeordnet = true;
+         
          // The checks run in order, so the responsible list wins over the deputy list. For
          // example, a user in both the responsible and deputy lists of a basket only gets its
          // items in meine_list.
@@ -63,6 +74,7 @@
          else
          {
             ansicht.sonst_list.addAll(content_list);
+            zugeordnet = false;
          }
          
          // This check is separate from the chain above and depends only on the basket owner. An
@@ -71,6 +83,13 @@
          if (filter.IsHilfszuständigkeit(inhaber_uid))
          {
            ansicht.hilfszuständigkeit_list.addAll(content_list);
+           zugeordnet = true;
+         }
+         
+         // Added here, after all checks, so that a basket with several roles counts only once.
+         if(zugeordnet)
+         {
+            ansicht.zugeordnet_list.addAll(content_list);
          }
       }
       return ansicht;
